Searching in the Q&A list gives no sign of why a row matched. The title is shown as plain text, and the reader has to find the keyword alone. The search text also lives only in the header's EditText. If the header row is rebuilt while search results are still listed, the box can come back empty, and the screen no longer says what it is filtered by.

Wanted:
- The submitted keyword is emphasised in every matching title, ignoring case.
- Clearing the search removes that emphasis.
- The header always shows the text the user typed.
- The search listener is called as it is today.

Today the header holder is the only place that knows about searching. `onEditorAction` passes the raw box text to `searchListener.onSearch` when the IME search action fires. The delete button calls `onSearchDelete` and then empties the box. `onTextChanged` toggles the delete button and reports an emptied box as another `onSearchDelete`. The adapter keeps none of this. When content rows bind, `contentViewHold.msg.setText(qAmsg.getTitle())` writes the title as it is. A title matching "studio" looks exactly like one that does not.

The second weakness is in the header bind. `onBindViewHolder` only handles the refresh animation for `HeadViewHold`. Nothing ever writes text into `et`. If the header holder is recreated while results are on screen, the new box is empty. RecyclerView can do this after the header scrolls far enough away. The list still shows filtered results, but the header claims no search is active.

I want the adapter to own two pieces of state.
- `searchText` is what is currently typed. It is kept up to date from `onTextChanged`.
- `searchKey` is the trimmed text of the last submitted search. It drives the emphasis in titles.

They must be separate. Bolding while the user is still typing would mark rows that belong to the previous query. The box itself must still show the half-typed text after a rebind. Trimming only the key means a trailing space from the keyboard does not stop matches. The listener still receives `v.getText().toString()` untouched, so the fragment's `onSearch` gets what it gets today.

For the emphasis I use a `SpannableString` with a bold `StyleSpan`. A colour would need a colour resource. I cannot be sure one exists, and nothing in this class references colours. Bold works for any theme.

The matching needs care. The obvious approach lower-cases title and key and uses `indexOf`. But lower-casing can change a string's length for a few characters, and then span offsets computed on the copy would land in the wrong place in the original title. Instead I walk the title and compare in place with `String.regionMatches(true, start, searchKey, 0, keyLength)`, so every offset is an offset into the title itself. Matches do not overlap: after a hit the scan resumes at the end of that match.

The helper returns the title unchanged in several cases:
- a null title, which keeps today's `setText(null)` behaviour;
- an empty key;
- a title shorter than the key;
- a title with no match.

So no span object is built unless one is needed. `getTitle()` is probably a `String`, since it goes straight into `setText` today, and the helper takes a `String`.

Two worked examples:
- Title "Android Studio tips", search "studio ". The key becomes "studio". The scan finds a match at index 8, so characters 8 to 14 are bold. Today the same row shows plain text.
- Title "aaa", key "aa". One span covers 0 to 2. The scan then starts at 2, which is past `title.length() - keyLength` = 1, so it stops. There is one bold pair, not two overlapping ones.

With the key empty, every title is returned as the same `String`, exactly as before.

When the key changes, the rows already on screen should update at once. Waiting for the fragment's next `setRefre` or `setLoadMore` notify is not enough. Submitting may not reload anything, and clearing should drop the bold right away. A full `notifyDataSetChanged` would also rebind the header. That is harmless for the text, but needless, and it touches the view that holds focus.

So a small `updateSearchKey` trims the new key and returns early when it equals the stored one. Otherwise it calls `notifyItemRangeChanged(1, getItemCount() - 2)`, the content rows between header and footer. With no messages the count is 3, so the range is just the empty-state row at position 1. Rebinding that row is harmless. The count is never below 3, so the range length is at least 1.

The header rebind is handled by a `restoreSearchText` method on `HeadViewHold`, called first in the header branch of `onBindViewHolder`. If the box already holds `searchText`, it does nothing. That is the normal case and avoids moving the cursor while the user types. Otherwise it sets the text and puts the cursor at the end.

The risk is the `TextWatcher`. Calling `et.setText` fires `onTextChanged`, and today an empty result would call `onSearchDelete`. A restore during bind must not talk to the fragment or change the stored state. It must also never call a notify method from inside a bind, which RecyclerView rejects. A holder field `isRestoring` mutes the watcher around the `setText`. While it is set, `onTextChanged` still sets the delete button's visibility from the text and then returns early.

User edits take the normal path in `onTextChanged`:
- Every change stores the text in `searchText`.
- Emptying the box also calls `updateSearchKey("")` before `onSearchDelete`, so the bold disappears together with the search.

The delete button click calls `updateSearchKey("")` before the listener too. A fragment that reads the key inside `onSearchDelete` then already sees it empty. The following `et.setText("")` still goes through `onTextChanged`. There the key is already empty, so `updateSearchKey` is a no-op and there is no second range notify. `onSearchDelete` still fires a second time as it does today, and the existing comment about that stays accurate.

I also add a public `getSearchKey()` returning the current trimmed keyword, or an empty string. The fragment probably keeps its own copy of the query for paging. A read-only getter lets it ask the adapter without changing any existing call.

Nothing else a caller relies on changes:
- `addqAmsgs`, `setRefre`, `setLoadMore` and `unRegiset` keep their signatures and behaviour.
- The listener callbacks fire at the same moments with the same arguments.
- The only difference a caller sees is bold text in matching titles, plus the extra content-row rebind when the key changes.

I considered one alternative: treating a blank submit as a clear and not forwarding it. That would change what `onSearch` receives, so I leave it. A blank submit only empties the key.

The class comment says header input goes to a `SearchListener`. I extend it to mention the kept keyword and the emphasis in titles, so it stays accurate.

Tests should pin down `highlightTitle` across these cases:
- mixed case;
- repeated and adjacent matches;
- a key longer than the title;
- a null title;
- an empty key.

They should also check three header behaviours. Binding a fresh header holder after typing restores the text without calling `onSearchDelete`. Submitting "  foo " passes "  foo " to `onSearch` while `getSearchKey()` returns "foo". Pressing delete leaves the key empty before the first `onSearchDelete` call.

@@ -4,16 +4,22 @@
  * spinner or an all-loaded note. Between them sit one row per message, or a single empty-state row
  * when there are none. The caller sets three flags, isRefre, isLoadMore and isLoadALl, through
  * setRefre, setLoadMore and addqAmsgs, and onBindViewHolder reads them to show the header and
- * footer. Header input goes to a SearchListener. Content rows handle image preview, liking through
+ * footer. Header input goes to a SearchListener, and the adapter keeps both the typed search text,
+ * which it writes back when the header is rebound, and the last submitted keyword, whose matches
+ * it shows in bold in every message title. Content rows handle image preview, liking through
  * RechargeController, opening the user page and opening the detail screen.
  */
 package com.garleza.app.goute.MVP.UI.Adapter.NewsFragmentAdapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.AnimationDrawable;
 import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +71,18 @@
     private boolean isLoadMore = false;
     private LayoutInflater inflater;
     private SearchListener searchListener;
+    /**
+     * The text currently typed in the header search box. The header holder can be recreated or
+     * rebound while search results stay listed, so the adapter keeps the text and writes it back
+     * on bind instead of relying on the EditText alone.
+     */
+    private String searchText = "";
+    /**
+     * The trimmed text of the last submitted search. Content titles show every match of it in
+     * bold, ignoring case. It is empty when no search is active, and titles are then shown as
+     * they are.
+     */
+    private String searchKey = "";
 
     public NewsQaAdapter(Context context, List<QAmsg> qAmsgs) {
         this.context = context;
@@ -148,6 +166,61 @@
     }
 
     /**
+     * Returns the trimmed keyword of the last submitted search, or an empty string when the
+     * search box has been cleared since.
+     */
+    public String getSearchKey() {
+        return searchKey;
+    }
+
+    /**
+     * Stores a new search keyword and rebinds the content rows so their titles pick up the new
+     * bold matches at once. The header and footer are not rebound, so the search box keeps its
+     * focus and cursor. Nothing happens when the trimmed keyword is unchanged.
+     */
+    private void updateSearchKey(String key) {
+        String newKey = key == null ? "" : key.trim();
+        if (newKey.equals(searchKey)) {
+            return;
+        }
+        searchKey = newKey;
+        // Content rows sit between the header and the footer, at positions 1 to count - 2. With
+        // no messages this is the single empty-state row, which rebinds harmlessly.
+        notifyItemRangeChanged(1, getItemCount() - 2);
+    }
+
+    /**
+     * Returns the title with every match of searchKey set in bold, ignoring case. A null title
+     * stays null. A title without a match, or any title while the keyword is empty, comes back
+     * unchanged.
+     */
+    private CharSequence highlightTitle(String title) {
+        if (title == null || searchKey.length() == 0 || title.length() < searchKey.length()) {
+            return title;
+        }
+        SpannableString spannable = null;
+        int keyLength = searchKey.length();
+        int start = 0;
+        while (start <= title.length() - keyLength) {
+            // regionMatches compares in place, so a match position is a position in the title
+            // itself. Lower-casing a copy first could shift positions for some characters.
+            if (title.regionMatches(true, start, searchKey, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Matches do not overlap: the scan goes on after the end of this one. For
+                // example, "aaa" with the keyword "aa" gets one bold pair at 0 to 2.
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? title : spannable;
+    }
+
+    /**
      * After this, header search events are dropped, because every callback checks for a null
      * listener.
      */
@@ -184,6 +257,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof HeadViewHold) {
             HeadViewHold headViewHold = (HeadViewHold) holder;
+            // Write the kept search text back when the box shows something else, for example
+            // when a new header holder is bound while search results are still listed.
+            headViewHold.restoreSearchText();
             // The animation is started only when it is not already running and stopped only when
             // it is, so repeated rebinds during a refresh do not restart it.
             if (isRefre) {
@@ -249,7 +325,9 @@
                         contentViewHold.userIma.setImageDrawable(null);
                         contentViewHold.userIma.setTag(R.id.qa_content_user_ima, null);
                     }
-                contentViewHold.msg.setText(qAmsg.getTitle());
+                // Matches of the submitted search keyword are shown in bold. Without an active
+                // search the title is shown as it is.
+                contentViewHold.msg.setText(highlightTitle(qAmsg.getTitle()));
                 if (ListUntil.IsEmpty(qAmsg.getImageList())) {
                     contentViewHold.msgIma.setVisibility(View.GONE);
                 } else {
@@ -297,6 +375,11 @@
         private NotRecycledImageView refre;
         private NotRecycledImageView delete;
         private AnimationDrawable animationDrawable;
+        /**
+         * Set while restoreSearchText writes the kept text into the box, so the watcher does not
+         * take that write for user input.
+         */
+        private boolean isRestoring = false;
 
         public HeadViewHold(View itemView) {
             super(itemView);
@@ -319,8 +402,12 @@
             // Only the search action is reported. Returning false leaves the event unconsumed for
             // the default editor handling.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                String text = v.getText().toString();
+                // The submitted text, trimmed, becomes the keyword shown in bold in the titles.
+                // Blank text clears it. The listener still gets the text as typed.
+                updateSearchKey(text);
                 if (searchListener != null) {
-                    searchListener.onSearch(v.getText().toString());
+                    searchListener.onSearch(text);
                 }
             }
             return false;
@@ -330,6 +417,9 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == delete.getId()) {
+                // The keyword is cleared before the listener runs, so getSearchKey is already
+                // empty inside onSearchDelete.
+                updateSearchKey("");
                 if (searchListener != null) {
                     searchListener.onSearchDelete();
                 }
@@ -348,10 +438,21 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // The delete button shows only while there is text, and any edit that leaves the field
             // empty is reported as a search clear.
-            if (s.toString().length() > 0) {
+            String text = s.toString();
+            if (text.length() > 0) {
                 delete.setVisibility(View.VISIBLE);
             } else {
                 delete.setVisibility(View.GONE);
+            }
+            // A restore on bind only writes back what the adapter already holds, so it changes no
+            // state and reports nothing.
+            if (isRestoring) {
+                return;
+            }
+            searchText = text;
+            if (text.length() == 0) {
+                // An emptied box ends the search, so the bold matches in the titles go too.
+                updateSearchKey("");
                 if (searchListener != null) {
                     searchListener.onSearchDelete();
                 }
@@ -361,6 +462,22 @@
         @Override
         public void afterTextChanged(Editable s) {
 
+        }
+
+        /**
+         * Puts the adapter's searchText into the box when the box shows something else, and moves
+         * the cursor to the end. The watcher is muted meanwhile, so restoring an empty text is not
+         * reported as a search clear. When the box already matches, nothing is touched and the
+         * cursor stays where the user left it.
+         */
+        private void restoreSearchText() {
+            if (searchText.equals(et.getText().toString())) {
+                return;
+            }
+            isRestoring = true;
+            et.setText(searchText);
+            et.setSelection(searchText.length());
+            isRestoring = false;
         }
     }
 
